A chart point can hold its X and Y as a Double, a Long or a Date, but the only way to read a coordinate as a double works for a stored Double alone. Code that just wants to compare or position a value has to test the type and branch each time, and a number of another type fails with a ClassCastException. Let callers read either coordinate as a double whatever number or date it holds, with dates given in milliseconds, and let them ask beforehand whether that is possible. Existing getters and checks must behave as they do now.

The point keeps both coordinates as plain Objects, typically Double, Long or Date, as the class comment says. The double getters are bare casts: getXAsDouble does ((Double)myX).doubleValue() and getYAsDouble does the same with myY. They convert nothing, so they answer only when the stored object is exactly a Double. A Long is just as good a number, yet it ends in a ClassCastException, and the same happens with a Date.

The intended remedy is the set of isX/isY checks, which let a caller choose the matching getter. That is right when the exact type matters, but it is a burden when the caller only wants a magnitude. The series class and the line and stacked area renderers do ask about Long or Double and then call the matching getter, and the chart view tests for Double and Date directly. The knowledge of how to turn each kind into a number belongs with the point, which is the one place that knows what it holds.

The tempting shortcut is to make getXAsDouble and getYAsDouble lenient, so that they accept a Long too. I don't want that. The class comment states that these getters cast without checking, and a caller may rely on the exception to expose a point of the wrong type. Turning a failure into a value under an existing name is a silent change of behaviour, so I leave both bodies alone and add getXNumericValue and getYNumericValue beside them. The matching questions are isXNumeric and isYNumeric, which follow the naming of isYDate and its relatives.

Both axes need the same rule, so the conversion sits in one private static helper, with another for the check. A Date gives getTime(), widened to double; everything else is cast to Number and read with doubleValue(). Going through Number rather than listing Long and Double also covers an Integer or a BigDecimal handed over as an Object, for which a cast to Double is no help. Milliseconds are the natural scale for dates, because a Long timestamp and a Date for the same instant then give the same double and can be compared directly.

Take a point whose X is new Date(86400000L) and whose Y is new Long(5). Today getXAsDouble throws a ClassCastException because a Date is not a Double, and getYAsDouble throws one because a Long is not a Double either. With the new methods, getXNumericValue gives 8.64E7 and getYNumericValue gives 5.0, while the two old getters still throw. For a point of Doubles such as (1.5, 2.5), the old and new getters agree: 1.5 and 2.5.

The failure cases should stay in keeping with the existing getters. A String coordinate is neither a Date nor a Number, so the cast throws a ClassCastException, and isXNumeric is false for it. A null passes the cast but fails on the call to doubleValue() with a NullPointerException, which is also what the present double getters do with a null. The check returns false for null because instanceof does, so a caller who asks first never meets either exception. I prefer this to returning a made-up default, which would be drawn as if it were a real point.

One limit deserves a comment in the code. A double cannot hold every long: 9007199254740993 comes back as 9007199254740992.0. Millisecond dates of any ordinary era are far below 2^53 and stay exact, but a caller with huge Long values should still use the long getters. The class comment also needs a sentence on the new way of reading, since it currently describes matching typed getters as the only route.

A test should pin the Double, Long, Integer and Date cases on both axes, ideally with a different type on X and Y so that a mixed-up field shows. It should also check that the numeric checks are false for a String and for null, that reading those throws as described, and that getXAsDouble on a Long still throws. Moving the renderers over to the new methods is a separate step: their branches may do more than convert, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one chart point with X and Y stored as plain Objects, typically Double, Long or Date, and
  * has no setters. The typed constructors box primitives into Double or Long. The isX/isY checks
  * let callers pick the matching typed getter, because getXAsLong, getXAsDouble and their Y forms
- * cast without checking.
+ * cast without checking. Callers that only need a magnitude can use getXNumericValue and
+ * getYNumericValue instead, which read any Number or Date as a double, a Date in milliseconds;
+ * isXNumeric and isYNumeric tell whether the coordinate can be read that way.
  */
 package com.jalsalor.widgets.chart.data;
 
@@ -59,12 +61,23 @@
         return ((Double)myX).doubleValue();
     }
 
+    public double getXNumericValue(){
+        // Unlike getXAsDouble this converts, so X may be any Number or a Date. Check isXNumeric
+        // first when X may be something else.
+        return toNumericValue(myX);
+    }
+
     public Object getY(){
         return myY;
     }
 
     public double getYAsDouble(){
         return ((Double)myY).doubleValue();
+    }
+
+    public double getYNumericValue(){
+        // The Y form of getXNumericValue; check isYNumeric first when in doubt.
+        return toNumericValue(myY);
     }
     
     public boolean isXDate(){
@@ -81,6 +94,30 @@
     
     public boolean isYDate(){
         return myY instanceof Date; 
+    }
+
+    public boolean isXNumeric(){
+        return isNumeric(myX);
+    }
+
+    public boolean isYNumeric(){
+        return isNumeric(myY);
+    }
+
+    private static boolean isNumeric(Object value){
+        // False for null as well.
+        return value instanceof Number || value instanceof Date;
+    }
+
+    private static double toNumericValue(Object value){
+        if(value instanceof Date){
+            // Milliseconds, so a Date and a Long timestamp of the same instant compare equal.
+            return ((Date)value).getTime();
+        }
+
+        // Throws ClassCastException for other types and NullPointerException for null, like the
+        // typed getters. A Long beyond 2^53 may be rounded; the long getters keep it exact.
+        return ((Number)value).doubleValue();
     }
 
     public boolean equals(Object o){
